The timeout in the backoff retry policy grows on every retry, and nothing but the retry count holds it back. A caller who wants several retries with growing timeouts ends up with very long final attempts, and can only avoid that by giving up retries or backoff. Let callers optionally set the longest timeout any attempt may have, the first included, and read that setting back. Retries should continue at that length until the retry limit is reached. A longest timeout that is not positive should be rejected with IllegalArgumentException. Policies created as they are today must behave exactly as before.

On each call, retry raises currentRetryCount and then adds currentTimeout times backoffMultiplier to currentTimeout. Only afterwards does it ask hasAttemptsLeft whether to throw. The growth therefore compounds: with a multiplier of 1 the timeout doubles every time, and nothing in that statement limits the result. The only control a caller has over the longest attempt is indirect, through the initial timeout, the retry count and the multiplier.

That is harmless with the defaults, where a single retry at 5000 is allowed. It becomes awkward as soon as someone wants persistence. Take an initial timeout of 2500, five retries and a multiplier of 1. The attempts get 2500, 5000, 10000, 20000, 40000 and 80000 milliseconds, which add up to 157500. The last attempt alone takes up about half of that, and a user waiting for a response gains little from it.

The three existing arguments cannot express what such a caller wants. Lowering the multiplier flattens the early steps, which are the useful ones. Lowering the retry count removes attempts altogether. What is missing is a separate ceiling: grow as usual, then stay level. With a ceiling of 15000 the same policy should give 2500, 5000, 10000, 15000, 15000 and 15000, or 62500 in total, with the same number of attempts.

I considered limiting the sum of all timeouts instead. That needs a rule for the attempt that crosses the limit, either refusing it or squeezing it into whatever is left, and the sum is only a rough stand-in for elapsed time anyway, since a request may fail well before its timeout. A ceiling per attempt is easier to explain and works directly on the value this class hands out through getCurrentTimeout.

The setting belongs in a fourth constructor argument, stored in a final field like maxRetries and backoffMultiplier. The three-argument constructor stays and delegates with a default of Integer.MAX_VALUE. No int is larger than that, so taking the minimum with it changes nothing. I prefer this to a sentinel such as 0 or -1, because the arithmetic then needs no special branch for having no maximum. I also add a getter, in line with getBackoffMultiplier, so the configured value can be read back.

The known use of the policy in the network driver passes ten seconds, zero retries and 1.0F. Today the first retry there sets the count to 1, raises the timeout from 10000 to 20000 and throws the error it was given. Under the new code it goes through the default maximum, gets min(20000, Integer.MAX_VALUE), which is 20000 again, and throws the same error. That call needs no change and sees no difference.

The numeric details of the growth need care. The present compound assignment does the addition in float and narrows the result to int, dropping any fraction. If I rewrote it as a cast on the product alone, or moved it to double, some existing policies could end up a millisecond or more away from today's values, especially for large timeouts where float loses precision. So I keep the same compound form on a local copy and apply Math.min only to the resulting int. For 2501 with a multiplier of 0.5 the sum is 3751.5, which gives 3751 before and after.

Overflow deserves a thought, because a wrapped negative number would slip under any maximum. Java's narrowing from float to int saturates, so a sum that is too large becomes Integer.MAX_VALUE and does not turn negative. Comparing after the conversion is therefore safe, and I say so in a comment next to the arithmetic, since it is the reason the order of the two steps is correct.

The first attempt has to respect the maximum as well. If the constructor stored an initial timeout of 20000 next to a maximum of 15000, the first attempt would run for 20000 and the first retry would then drop to 15000, which is odd for a policy that backs off. I could reject that combination, but both values are sensible on their own and may come from different settings. Lowering the initial timeout to the maximum keeps the promise simple, and the constructor's documentation states it.

A maximum of zero or less is a different matter. The minimum would turn every timeout into zero or a negative number, and for Java's URL connections zero means waiting forever, the opposite of what the caller asked for. That can only be a mistake, so the constructor throws IllegalArgumentException with the offending value. I leave the initial timeout unchecked: it is unchecked today, and refusing values there would affect existing callers. An initial timeout of 0 still stays 0, because both the growth and the minimum leave it alone.

The order inside retry stays as it is: count first, then timeout, then the check. At present the timeout changes even on the call that throws, and I keep that, because someone may read getCurrentTimeout after the failure. The comment there says the timeout has already grown, which is no longer always true once the maximum is reached, so it should speak of the timeout being updated. The worked example with 5000 and 10000 remains correct for the defaults. The comments at the top of the class also describe the growth and should mention the maximum.

Tests should pin down the sequence above with a maximum of 15000, including that the sixth retry throws the given error and leaves the timeout at 15000. They should check that an initial timeout of 20000 reads as 15000 straight after construction, and that 0 and -1 as the maximum are rejected while 1 is accepted. Just as important is a comparison for the old constructors: the defaults give 5000 after one retry, then 10000 together with the thrown error, and the getter reports Integer.MAX_VALUE. A fractional multiplier such as 0.5 on 2501 guards the rounding.

@@ -1,7 +1,7 @@
 /*
  * Keeps the retry state for one sequence of attempts: every retry call (Volley's RetryPolicy.retry) raises
- * the retry count and enlarges the timeout before checking whether the retry limit has been
- * passed, so the state accumulates across calls.
+ * the retry count and enlarges the timeout, up to the policy's maximum, before checking whether
+ * the retry limit has been passed, so the state accumulates across calls.
  */
 package unnamed;
 
@@ -9,7 +9,9 @@
 import com.android.volley.VolleyError;
 
 /**
- * Retry policy that grows the timeout by a backoff multiplier on every retry.
+ * Retry policy that grows the timeout by a backoff multiplier on every retry. The growth stops at
+ * the maximum timeout, and further retries then keep that timeout until the retry limit is
+ * reached. Unless a maximum is given, the growth is not restricted.
  */
 public class BackoffRetryPolicy implements RetryPolicy
 {
@@ -25,6 +27,9 @@
   /** The backoff multiplier for the policy. */
   private final float backoffMultiplier;
 
+  /** The longest timeout that any attempt may have. */
+  private final int maxTimeout;
+
   /** The default initial timeout */
   public static final int DEFAULT_TIMEOUT = 2500;
 
@@ -33,6 +38,9 @@
 
   /** The default backoff multiplier */
   public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+  /** The default maximum timeout, which leaves the growth unrestricted */
+  public static final int DEFAULT_MAX_TIMEOUT = Integer.MAX_VALUE;
 
   /**
    * Constructs a new retry policy using the default values.
@@ -50,7 +58,26 @@
    */
   public BackoffRetryPolicy(int initialTimeout, int maxRetries, float backoffMultiplier)
   {
-    currentTimeout = initialTimeout;
+    this(initialTimeout, maxRetries, backoffMultiplier, DEFAULT_MAX_TIMEOUT);
+  }
+
+  /**
+   * Constructs a new retry policy whose timeout never exceeds a maximum.
+   * @param initialTimeout The initial timeout for the policy. It is lowered to the maximum timeout
+   * if it is longer than that.
+   * @param maxRetries The maximum number of retries.
+   * @param backoffMultiplier Backoff multiplier for the policy.
+   * @param maxTimeout The longest timeout that any attempt may have.
+   * @throws IllegalArgumentException If the maximum timeout is not positive.
+   */
+  public BackoffRetryPolicy(int initialTimeout, int maxRetries, float backoffMultiplier, int maxTimeout)
+  {
+    if (maxTimeout <= 0)
+    {
+      throw new IllegalArgumentException("The maximum timeout must be positive: " + maxTimeout);
+    }
+    this.maxTimeout = maxTimeout;
+    currentTimeout = Math.min(initialTimeout, maxTimeout);
     this.maxRetries = maxRetries;
     this.backoffMultiplier = backoffMultiplier;
   }
@@ -82,6 +109,14 @@
   }
 
   /**
+   * Returns the longest timeout that any attempt may have.
+   */
+  public int getMaxTimeout()
+  {
+    return maxTimeout;
+  }
+
+  /**
    * Prepares for the next retry by applying a backoff to the timeout.
    * @param error The error of the last attempt.
    */
@@ -89,15 +124,28 @@
   public void retry(VolleyError error) throws VolleyError
   {
     currentRetryCount++;
-    // The compound assignment converts the float product back to int, dropping any fraction. With
-    // the defaults, the first retry sets the count to 1 and the timeout to 2500 + 2500 * 1 = 5000,
-    // and 1 <= 1 allows it. The second sets the count to 2 and the timeout to 10000, then throws.
-    currentTimeout += (currentTimeout * backoffMultiplier);
+    // With the defaults, the first retry sets the count to 1 and the timeout to
+    // 2500 + 2500 * 1 = 5000, and 1 <= 1 allows it. The second sets the count to 2 and the timeout
+    // to 10000, then throws.
+    currentTimeout = computeNextTimeout();
     if (!hasAttemptsLeft())
     {
-      // The timeout has already grown by this point, even though no further attempt is allowed.
+      // The timeout has already been updated by this point, even though no further attempt is
+      // allowed.
       throw error;
     }
+  }
+
+  /**
+   * Returns the current timeout with the backoff applied, held at the maximum timeout.
+   */
+  private int computeNextTimeout()
+  {
+    int nextTimeout = currentTimeout;
+    // The compound assignment converts the float sum back to int, dropping any fraction. A sum too
+    // large for an int becomes Integer.MAX_VALUE rather than negative, so the maximum still applies.
+    nextTimeout += (nextTimeout * backoffMultiplier);
+    return Math.min(nextTimeout, maxTimeout);
   }
 
   protected boolean hasAttemptsLeft()
